NotificationQueue only takes changes one item at a time, and every step picks a new current item and sends its own report. Bringing in the rest of a group, or clearing and refilling the queue, makes the featured item vanish and return, with several reports for one change.

Callers should be able to add several items, remove several, or swap the whole content in one step. Each step gives at most one report, comparing before with after, and none when there is nothing to do. Adding and removing should say how many items were new or removed. The queue's own list must be accepted as input. Existing single-item calls stay as they are.

The queue re-picks its current item after every single change. In add, both the empty-list branch and the normal path end in updateCurrent, and clear does the same once it has emptied the list. The header says that updateCurrent also reports to the group listener, or buffers the report when none is set. So the number of reports equals the number of successful calls, and each report describes whatever the list happens to look like at that moment.

That is fine for one notification arriving alone. It is wrong for a change that is one event to the caller but several calls to the queue. The states in between are not real: nobody wants the featured item picked from a list that is half filled. Yet current is set from such a list, and the change flag compares against it, so the caller gets a true flag for a difference that disappears again a call later.

Groups make this worse than mere noise. The comment on findCandidate says that for a list [g, g] the first item has one follower and is skipped, and then the second is tried; the second has no follower at all, so it fares no better. Take a queue holding only g1, a big template, so current is g1. Adding g2 leaves two items of one group, and current becomes null with the flag true.

Adding g3 then completes the group. Assuming the three sort in the order g1, g2, g3, the first has two followers and probably counts again, so current returns to g1 and the flag is true a second time. Under the present lines that is two reports, both claiming a change, although the featured item is g1 before and after. With a bulk add of g2 and g3 the pick happens once, on the full list: one report, flag false, and the call returns 2.

Swapping the whole content has the same flaw without any group. Say the queue holds ungrouped A, a big template and current. The caller clears it and adds A2, a fresh big template for the same notification. Today clear picks null from the empty list and reports true, then add picks A2 and reports true again. A single swap goes straight from A to A2, and since the flag compares by isSameNotification, the one report says false.

I want three public calls: addAll, removeAll and replaceAll. They match the three things the queue can already do to its list, and each ends in at most one updateCurrent. I reuse that method rather than reporting separately, so the big-template rule, the flag and the buffering for a missing listener all apply to bulk changes without a second version of them. Its previous value is simply the current that stood before the bulk call started.

The other route is a begin and end pair, or a flag that makes updateCurrent wait. That needs state that must be reset even when something throws, a decision about nesting, and an answer to what current means while the flag is set, since it could point to an item already removed. Three closed calls have none of those questions. The caller never gets control between the first item and the report, apart from the item comparisons themselves.

To share the placement rule I move it out of add into a private insert that neither picks nor reports. The separate branch for an empty list can go at the same time. On an empty list, items.remove returns false, the loop ends at index 0 because the size is 0, the item goes in at 0 and the result is true. That is exactly what the branch does today, so add keeps its result, its order and its single updateCurrent, and the constructor can keep calling it.

Callers will naturally pass what getItems returns, and that method hands out the live list itself. Looping over that list while inserting or removing would fail, and replaceAll would be worse: clearing the queue would also empty the argument, and the content would silently vanish. So each bulk call copies its argument before touching the list. I also write down on getItems that it is live, because that is the fact behind the copying.

Calls with nothing to do should stay quiet, as clear already does on an empty queue. addAll with an empty collection returns 0 and reports nothing. removeAll reports only if at least one item was really removed, which is how the single remove treats a miss. replaceAll returns early only when both the queue and the new content are empty. Given an empty collection on a filled queue, it behaves just like clear.

Equal items need a clear rule too. Because insert first removes an equal item, two equal entries in one argument leave the later one in the list, just as two separate add calls would. The count that addAll returns then includes only the first of them, since the second replaced something. I return counts rather than a single boolean because add already tells new from replaced, and one boolean for many items would lose that. replaceAll returns nothing, in line with clear.

For removal I go through items.remove per entry instead of turning the argument into a set. A set would depend on the items hashing in step with their equality, which still has to be checked and which the single remove does not rely on. The lists are probably short, so the repeated search costs little. Matching exactly as remove does is worth more here than saving a few comparisons.

On the caller side, NotificationRegistry builds a queue with one item, the owner key and itself, and keeps the queues in a map. That construction is untouched, as the constructor keeps its parameters and still adds its first item through add. Whether the registry should move to the bulk calls is a separate decision; nothing here forces it.

A test should use a recording listener and pin both examples. For g1 followed by g2 and g3 in bulk it expects one report with false, a count of 2 and current still g1. For the swap from A to A2 it expects one report with false and A2 as current. It should also pass getItems to all three calls, checking that replaceAll keeps the content, and confirm that empty or unmatched input gives no report. Finally, single add calls should still produce one report each, in the same sorted order as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps one app's notifications in a sorted list and picks from them a current item to feature.
  * The constructor adds the first item, so the list starts non-empty. Each add, remove or non-empty
- * clear re-runs updateCurrent. That method reports to the registry's group listener, or buffers
+ * clear re-runs updateCurrent. The bulk calls addAll, removeAll and replaceAll re-run it at most
+ * once, when the whole set is in place, so current is never picked from a half-applied change.
+ * updateCurrent reports to the registry's group listener, or buffers
  * the report when none is set, until dispatchPending delivers it. current stays null unless the
  * chosen candidate is a big template.
  */
@@ -26,6 +28,10 @@
         add(first)
     }
 
+    /**
+     * This is the live list, not a snapshot, so later changes to the queue show through it. The
+     * bulk calls copy their argument first, so this list may be passed to them directly.
+     */
     fun getItems(): List<NotificationItem> = items
 
     /**
@@ -45,19 +51,21 @@
      * sorts after B but not A, it lands at index 1. Returns false when an equal item was replaced.
      */
     fun add(item: NotificationItem): Boolean {
-        if (items.isEmpty()) {
-            items.add(item)
-            updateCurrent()
-            return true
-        }
-        val remove = items.remove(item)
-        var i = 0
-        while (i < items.size && !item.isSortsAfter(items[i])) {
-            i++
-        }
-        items.add(i, item)
-        updateCurrent()
-        return !remove
+        val isNew = insert(item)
+        updateCurrent()
+        return isNew
+    }
+
+    /**
+     * Places every given item by the rules of add, then picks current and reports once. Of two
+     * equal items given, the later one stays. Returns how many items did not replace an equal
+     * one. An empty collection changes nothing, so no listener call is made.
+     */
+    fun addAll(newItems: Collection<NotificationItem>): Int {
+        if (newItems.isEmpty()) return 0
+        val added = insertAll(newItems.toList())
+        updateCurrent()
+        return added
     }
 
     /**
@@ -71,6 +79,23 @@
         return remove
     }
 
+    /**
+     * Removes every given item that is present, then picks current and reports once. Returns how
+     * many were removed; when that is zero, no listener call is made.
+     */
+    fun removeAll(oldItems: Collection<NotificationItem>): Int {
+        var removed = 0
+        oldItems.toList().forEach {
+            if (items.remove(it)) {
+                removed++
+            }
+        }
+        if (removed > 0) {
+            updateCurrent()
+        }
+        return removed
+    }
+
     fun clear() {
         if (items.isEmpty()) return
         items.clear()
@@ -78,8 +103,22 @@
     }
 
     /**
+     * Swaps the whole content for the given items and reports once, without current passing
+     * through null in between. Does nothing when both the queue and the new content are empty.
+     */
+    fun replaceAll(newItems: Collection<NotificationItem>) {
+        if (items.isEmpty() && newItems.isEmpty()) return
+        // Copy before clearing: the argument may be the live list from getItems.
+        val replacement = newItems.toList()
+        items.clear()
+        insertAll(replacement)
+        updateCurrent()
+    }
+
+    /**
      * The change flag compares the new current with the previous one by identity or
-     * isSameNotification, so two nulls count as unchanged.
+     * isSameNotification, so two nulls count as unchanged. For a bulk call the previous one is
+     * the current from before the whole call.
      */
     private fun updateCurrent() {
         val previous = current
@@ -120,10 +159,34 @@
     }
 
     /**
+     * Places one item as described for add, without picking current or reporting.
+     */
+    private fun insert(item: NotificationItem): Boolean {
+        val remove = items.remove(item)
+        var i = 0
+        while (i < items.size && !item.isSortsAfter(items[i])) {
+            i++
+        }
+        items.add(i, item)
+        return !remove
+    }
+
+    private fun insertAll(newItems: List<NotificationItem>): Int {
+        var added = 0
+        newItems.forEach {
+            if (insert(it)) {
+                added++
+            }
+        }
+        return added
+    }
+
+    /**
      * Lists of zero or one item return that item or null unchecked. Otherwise only the first item
      * of each run sharing a group is weighed. A skipped grouped item leaves previousGroup
      * unchanged, so the next item in its run is tried too. For [g, g] the first item has one
-     * follower, so it is skipped, then the second is tried.
+     * follower, so it is skipped, then the second is tried. That one is skipped as well, so a
+     * group added item by item yields null until its third item is in; addAll avoids this.
      */
     private fun findCandidate(list: List<NotificationItem>): NotificationItem? {
         if (list.size < 2) {
